When an event's exhibitor categories arrive, the JSON is parsed and the result is written to the local store on the thread that delivers the response, normally the UI thread. A large category list or slow storage can therefore stall the screen. Please do this work in the background. The listener must still hear on the main thread, with the same result code and error text, and only after the filter is stored. A request cancelled while the work is running must not report. With no listener, the filter is still stored and a malformed body is silently ignored.

The response callback does three things in a row. It turns the body into an ExhibitorFilter with Gson, hands that to ORMExhibitor for the event, and then tells the listener with code 39. Volley by default delivers responses through a handler on the main looper, so the whole chain runs on the UI thread. Only the last step belongs there. The network transfer is already asynchronous, but the reflective parse and the database write that follow it are not.

The cost grows with the number of categories and with how busy storage is, so an event with a long list is where it shows. The exhibitor filter activity and the exhibitor fragment's view model both queue this request, so the stall would land while a screen is loading or animating. I want parsing and insertion moved off that thread as one unit, because the existing comment promises that the stored filter is in place by the time the caller receives 39.

An AsyncTask started inside onResponse fits this well. Its doInBackground does the parse and the insert, and onPostExecute comes back on the main thread to talk to the listener, so no separate executor or handler has to be managed. A plain execute() runs tasks one at a time on current platform versions, which keeps two responses for the same event stored in the order they were delivered. The price is that the serial queue is shared with any other AsyncTask in the app, so a long task elsewhere could delay this one. That is better than letting parallel inserts overtake each other.

The other candidate is overriding Volley's parseNetworkResponse in the request subclass, since that already runs off the UI thread. I decide against it for two reasons. Reporting a bad body from there goes through a VolleyError, which would change the error text the listener gets today. It would also put a database write into a step that runs before Volley checks for cancellation on delivery, so a request cancelled before delivery could still overwrite the stored filter.

Cancellation needs care in the new arrangement too. Today parse, store and report happen in a single main-thread turn, so a cancel() made on that thread comes either before all of it or after the listener has been told. Once there is a gap, a screen could cancel its request and still be called back. The listener is constructed as an argument to the request itself and so cannot refer to the request variable directly. I therefore keep an AtomicReference that is filled once the request exists and is consulted in onPostExecute. A request cancelled in the gap still has its filter stored, because the data is valid, but nobody is notified.

The body `{}` shows the normal case. Under the present lines Gson yields an ExhibitorFilter with nothing set from the JSON, it is inserted under the event ID, and listener.onResponse receives it with 39, all before onResponse returns. Under the new lines the same object is inserted on the background thread and the listener gets the same object and 39 in a later main-thread turn. A body of just `{` makes Gson throw JsonSyntaxException in both versions. Nothing is stored, and the listener's onError gets ex.toString(), now carried across threads in a field of the task.

The null listener deserves a word. The present success path allows it, but the catch block calls listener.onError without checking, so `{` with no listener ends in a NullPointerException. Because both outcomes now meet in one reporting step, a single check covers them and that combination simply ends quietly. The separate listener for network failures is not part of this work and I leave it alone.

The store is the part I am least sure of. I fetch the ORMExhibitor instance in onResponse, before the task starts, so that a lazily created singleton, which it probably is, is not first built on a worker thread while the UI thread asks for it as well. The insert itself does move to another thread, and it still has to be checked that insertExhibitorFilterList tolerates reads from the UI thread at the same moment. The header comment should also state which thread does what, since that is now part of how the class behaves.

A test should pin down that the insert happens off the main thread and completes before the listener is called, and that the listener is called on the main thread with 39. It should also cover the malformed body reaching onError with the exception's text and no insert, a cancel between delivery and reporting that leaves the listener untouched, and a null listener with both a good and a bad body.

@@ -1,12 +1,14 @@
 /*
  * Builds a GET request for an event's exhibitor categories, parses the body into one
  * ExhibitorFilter, stores it through ORMExhibitor keyed by event ID, and passes it to the listener
- * with result code 39. The user is read from ORMUser once at build time and reused for both the
+ * with result code 39. Parsing and storing run on a background thread, the listener is called on
+ * the main thread. The user is read from ORMUser once at build time and reused for both the
  * headers and the user_token parameter. The caller queues the returned request.
  */
 package com.jalnono.eccore.services;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExhibitorFilterService extends BaseService {
 
@@ -33,27 +36,46 @@
         Map<String, String> params = new HashMap<String, String>();
         Map<String, String> headers = new HashMap<String, String>();
         final User user = ORMUser.getInstance(context).getUser();
+        final AtomicReference<CustomStringRequestContext> requestRef = new AtomicReference<CustomStringRequestContext>();
         CustomStringRequestContext stringRequest = new CustomStringRequestContext(context,
                 Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        try {
-                            // Parsing and storing happen before the listener is told, so the
-                            // stored filter is already in place when the caller receives result
-                            // 39; a parse failure skips storing entirely.
-                            ExhibitorFilter exhibitorFilter = gson.fromJson(String.valueOf(response), ExhibitorFilter.class);
-                            ORMExhibitor.getInstance(context).insertExhibitorFilterList(exhibitorFilter,event_id);
-                            // A null listener is allowed here: the filter is still stored, just
-                            // not reported.
-                            if (listener != null) {
-                                listener.onResponse(exhibitorFilter, 39);
+                    public void onResponse(final String response) {
+                        final ORMExhibitor ormExhibitor = ORMExhibitor.getInstance(context);
+                        new AsyncTask<Void, Void, ExhibitorFilter>() {
+                            private String parseError;
+
+                            @Override
+                            protected ExhibitorFilter doInBackground(Void... unused) {
+                                try {
+                                    // Parsing and storing happen before the listener is told, so
+                                    // the stored filter is already in place when the caller
+                                    // receives result 39; a parse failure skips storing entirely.
+                                    ExhibitorFilter exhibitorFilter = new Gson().fromJson(String.valueOf(response), ExhibitorFilter.class);
+                                    ormExhibitor.insertExhibitorFilterList(exhibitorFilter, event_id);
+                                    return exhibitorFilter;
+                                } catch (JsonSyntaxException ex) {
+                                    parseError = ex.toString();
+                                    return null;
+                                }
                             }
-                        } catch (JsonSyntaxException ex) {
-                            listener.onError(ex.toString());
-                        }
+
+                            @Override
+                            protected void onPostExecute(ExhibitorFilter exhibitorFilter) {
+                                // A null listener is allowed here, and the request may have been
+                                // cancelled meanwhile: the outcome is then just not reported.
+                                if (listener == null || requestRef.get().isCanceled()) {
+                                    return;
+                                }
+                                if (parseError != null) {
+                                    listener.onError(parseError);
+                                } else {
+                                    listener.onResponse(exhibitorFilter, 39);
+                                }
+                            }
+                        }.execute();
                     }
                 },
                 new Response.ErrorListener() {
@@ -78,6 +100,7 @@
                 return params;
             }
         };
+        requestRef.set(stringRequest);
         stringRequest.setParams(params);
         return stringRequest;
     }
